The utility tests repeat the same boilerplate again and again. Each error check on a request asserts its id and its message as two separate lines. The port checks store a value and read the port back by hand each time. The file-name checks call the same getters for every path. Every shell command is spelled out as a full string array. The line-reading test builds its file path twice and only closes its stream if every assertion passes. Please cut this repetition so that each test reads as its list of cases and new cases take one line. Every existing check must stay, and the commands with a zero exit status should get a check too.

The test class checks four helpers in turn. In each test the real content is a short list of inputs and expected results, but the code around them keeps getting in the way. In the request test, every error state is checked as a pair: assertEquals on getErrorId and then assertEquals on getErrorMessage. It happens twice, once for NETWORK_ERROR with "network error" and once for 9 with "unknown error". The port part follows the same pattern of putting a "Request-Port" value into the env table and asserting getRequestPort on the next line. It does this for "abc" expecting -1 and for "8080" expecting 8080.

Small helpers make these pairs read as the single facts they are. The first is assertError(request, id, message), which asserts both getErrorId and getErrorMessage. The second is assertPort(request, env, value, port), which puts the value under "Request-Port" and asserts the port read back. The check with no entry at all stays as a plain assertEquals(-1, request.getRequestPort()), because it stores nothing, and the comment above it still covers both cases. The order of calls on the request does not change, so the claim in the comment that OK does not clear an earlier error is still tested in the same way. setError(NETWORK_ERROR) comes first, then setError(OK), then the assertion, and only after that setError(9).

The file-name test calls getExtension and getFileName for "dir/Data.TAR.gz" and again for "dir/Data". An assertNames(path, extension, name) helper reduces each path to one line: "tar.gz" and "data" for the first path, "" and "Data" for the second. I leave getFileName2 out of the helper on purpose. It is asserted only for the dotted path, giving "Data", and the test says nothing about what it gives without a dot. Passing a placeholder to skip it would be awkward, and guessing a value would add a claim that the code nowhere makes. So that assertion stays a plain line between the two helper calls. The comment above still describes all of it correctly.

The readln test has a different kind of duplication. It writes the file through dir.resolve("lines") and then opens it again as dir + "/lines", so the path is written out twice in two different forms. It also repeats "x".repeat(300) in the content and in the expected value. Files.writeString returns the path it wrote, so I can keep that Path and open the stream from lines.toFile(). I also name the long line once as longLine. The stream currently closes only through the in.close() at the very end, so a failing assertion leaks it. A try-with-resources block fixes this and removes the explicit close. The four reads, including the comment about the last line having no newline and the null that follows, stay in the same order inside the block.

The execSync test builds new String[] { "sh", "-c", "exit 3" } twice in full. An sh(script, status) helper that wraps SysUtil.execSync with the "sh", "-c" prefix turns these into sh("exit 3", 3) and sh("exit 3", 0). The log assertion still expects "ERROR command sh -c exit 3 returned with status 3". That text comes from the command array that execSync receives, and the helper passes exactly the same three elements, so the log line does not change. I keep the call for the missing program as a direct execSync with dir + "/missing". It is not a shell script, and hiding it behind the helper would obscure what it tests.

The task also asks for a sharper case. So far the test only covers a nonzero status, either matched (3 against 3, true) or mismatched (3 against 0, false). It never checks that a successful command with an expected status of 0 gives true. With the helper, sh("exit 0", 0) costs one line, and it should return true, since sh -c "exit 0" exits with 0. I put it before the mismatch so that it cannot disturb the log checks. Those use contains, after LOG.reset(), on messages that only the later calls produce.

I also considered moving TestHost.host(dir) into a @BeforeEach method, since two tests call it. I decided against it. The other tests do not set up the host today, and doing it for every test would change their conditions, not just their layout. The two calls stay where they are.

Two examples show the results are the same. Before, the 8080 case is env.put("Request-Port", "8080") followed by assertEquals(8080, request.getRequestPort()). Afterwards assertPort(request, env, "8080", 8080) runs exactly those two statements. For the path "dir/Data", the old lines assert "" from getExtension and "Data" from getFileName. assertNames("dir/Data", "", "Data") makes the same two assertions in the same order.

The helpers go at the end of the class as private static methods, each with a one-line comment. They use only what the file already calls: Request, Hashtable, FileUtil, SysUtil and the JUnit assertions that are already imported. The raw Hashtable parameter matches the raw use in the test, so it adds no new kind of warning. No new imports are needed, because Path and FileInputStream are already imported.

When this is done, every assertion that exists today still runs with the same inputs and expectations, and one case is added for exit status 0. The stream in the readln test is closed even when an assertion fails. The file header still describes the file correctly, because the set of helpers under test and what is checked for each of them stay the same.

@@ -31,19 +31,15 @@
 		request.setError(Request.NETWORK_ERROR);
 		// OK does not clear the error already set, yet the later id 9 does replace it.
 		request.setError(Request.OK);
-		assertEquals(Request.NETWORK_ERROR, request.getErrorId());
-		assertEquals("network error", request.getErrorMessage());
+		assertError(request, Request.NETWORK_ERROR, "network error");
 		request.setError(9);
-		assertEquals(9, request.getErrorId());
-		assertEquals("unknown error", request.getErrorMessage());
+		assertError(request, 9, "unknown error");
 		Hashtable env = new Hashtable();
 		request.setEnv(env);
 		// Without a Request-Port entry, or with one that is not a number, the port is -1.
 		assertEquals(-1, request.getRequestPort());
-		env.put("Request-Port", "abc");
-		assertEquals(-1, request.getRequestPort());
-		env.put("Request-Port", "8080");
-		assertEquals(8080, request.getRequestPort());
+		assertPort(request, env, "abc", -1);
+		assertPort(request, env, "8080", 8080);
 	}
 
 	@Test
@@ -59,23 +55,22 @@
 		// The extension runs from the first dot and is lower-cased; with a dot, getFileName gives
 		// the part before it lower-cased and getFileName2 keeps its case, while without a dot the
 		// extension is empty and getFileName keeps the case.
-		assertEquals("tar.gz", FileUtil.getExtension("dir/Data.TAR.gz"));
-		assertEquals("data", FileUtil.getFileName("dir/Data.TAR.gz"));
+		assertNames("dir/Data.TAR.gz", "tar.gz", "data");
 		assertEquals("Data", FileUtil.getFileName2("dir/Data.TAR.gz"));
-		assertEquals("", FileUtil.getExtension("dir/Data"));
-		assertEquals("Data", FileUtil.getFileName("dir/Data"));
+		assertNames("dir/Data", "", "Data");
 	}
 
 	@Test
 	void readlnReadsUpToANewlineAndGivesNullAtTheEnd() throws Exception {
-		Files.writeString(dir.resolve("lines"), "ab\n" + "x".repeat(300) + "\ncd");
-		FileInputStream in = new FileInputStream(dir + "/lines");
-		assertEquals("ab", FileUtil.readln(in));
-		assertEquals("x".repeat(300), FileUtil.readln(in));
-		// The last line has no newline but is still returned; only the next call gives null.
-		assertEquals("cd", FileUtil.readln(in));
-		assertNull(FileUtil.readln(in));
-		in.close();
+		String longLine = "x".repeat(300);
+		Path lines = Files.writeString(dir.resolve("lines"), "ab\n" + longLine + "\ncd");
+		try (FileInputStream in = new FileInputStream(lines.toFile())) {
+			assertEquals("ab", FileUtil.readln(in));
+			assertEquals(longLine, FileUtil.readln(in));
+			// The last line has no newline but is still returned; only the next call gives null.
+			assertEquals("cd", FileUtil.readln(in));
+			assertNull(FileUtil.readln(in));
+		}
 	}
 
 	@Test
@@ -98,11 +93,35 @@
 	void execSyncComparesTheExitStatus() {
 		TestHost.host(dir);
 		TestHost.LOG.reset();
-		assertTrue(SysUtil.execSync(new String[] { "sh", "-c", "exit 3" }, 3));
-		assertFalse(SysUtil.execSync(new String[] { "sh", "-c", "exit 3" }, 0));
+		assertTrue(sh("exit 0", 0));
+		assertTrue(sh("exit 3", 3));
+		assertFalse(sh("exit 3", 0));
 		assertTrue(TestHost.log().contains("ERROR command sh -c exit 3 returned with status 3"));
 		// A program that cannot be started gives false and logs the IOException.
 		assertFalse(SysUtil.execSync(new String[] { dir + "/missing" }, 0));
 		assertTrue(TestHost.log().contains("ERROR java.io.IOException"));
 	}
+
+	/** Asserts both the id and the message that the request reports for its error. */
+	private static void assertError(Request request, int id, String message) {
+		assertEquals(id, request.getErrorId());
+		assertEquals(message, request.getErrorMessage());
+	}
+
+	/** Stores value as the Request-Port entry and asserts the port the request then reads. */
+	private static void assertPort(Request request, Hashtable env, String value, int port) {
+		env.put("Request-Port", value);
+		assertEquals(port, request.getRequestPort());
+	}
+
+	/** Asserts the extension and the file name that FileUtil gives for path. */
+	private static void assertNames(String path, String extension, String name) {
+		assertEquals(extension, FileUtil.getExtension(path));
+		assertEquals(name, FileUtil.getFileName(path));
+	}
+
+	/** Runs script through sh -c and returns whether it exited with status. */
+	private static boolean sh(String script, int status) {
+		return SysUtil.execSync(new String[] { "sh", "-c", script }, status);
+	}
 }
